Calling removeAll on a sub list removes only one occurrence per entry of the argument. When a value appears several times in the view, the later copies stay, although the MutableList contract says that no element contained in the argument may remain. removeAll should drop every matching element inside the view and leave the rest of the source alone. It should reach the source as one write, as retainAll does.

removeAll loops over the argument and calls remove(element = value) once for each entry. The comment in the loop states that remove deletes only the first match in the view. So the number of copies removed depends on how often a value is repeated in the argument, not on how often it occurs in the view. Take a view holding [1, 2, 1, 3]. Today removeAll(listOf(1)) returns true but leaves [2, 1, 3], while removeAll(listOf(1, 1)) leaves [2, 3]. A caller who passes a set can never remove a duplicate in one call, and the true result hides the leftover.

The smallest repair is to repeat remove until it returns false. That gives the right contents, but it rescans the view for every hit and writes to source once per removed element, so a reader can observe the list half filtered. It is also awkward when the argument is itself a view over the same source, because the first removal probably makes that argument stale while it is still being iterated. retainAll already solves the same problem with the opposite condition: it builds the filtered range in a builder and repeats until the record write is accepted. I therefore move its body into a private function, filterRange, with a keep flag, and let both methods call it. The flag only decides whether the builder's sub list receives retainAll or removeAll.

With that, the view [1, 2, 1, 3] becomes [2, 3] for listOf(1), listOf(1, 1) and setOf(1) alike, and the result is true. removeAll(listOf(9)) on the same view leaves the builder's list equal to the old one, so nothing is written and the result is false. Matches outside start until end are not touched, because the filter runs only on builder.subList(start, end).

One detail needs care. Today an empty argument makes the removeAll loop do nothing, so it returns false without any concurrency check. filterRange starts with checkForConcurrentModification, so sending an empty argument there would make a stale view throw where it does not today. I return false early in removeAll to keep that behaviour. retainAll must not get the same shortcut, since retaining an empty collection means clearing the range. For a non-empty argument, a stale view still throws ConcurrentModificationException before any write. The file's header comment credits only retainAll with the rewriting loop, so it has to mention removeAll too.

A test should take a view with duplicates, place the same value in source on both sides of the view, and call removeAll with that value once. It should check the view's contents and size, the untouched neighbours in source and the true result, then read from the view again to show that its stored count is current. Further cases should cover no match, an empty argument on a stale view, and retainAll with unchanged results.

@@ -2,8 +2,8 @@
  * Keeps a window of offset and size over a p1c source and sends every read and write to the source
  * at offset + index. A value of q1c.d(source), first taken at construction, guards the operations.
  * Checked calls compare it with the current value and throw ConcurrentModificationException on a
- * mismatch, while each write through the view refreshes it and adjusts size. retainAll rewrites
- * the whole range in a loop that repeats until the record write is accepted.
+ * mismatch, while each write through the view refreshes it and adjusts size. removeAll and
+ * retainAll rewrite the whole range in a loop that repeats until the record write is accepted.
  */
 package a_plugin
 
@@ -138,14 +138,22 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        var result = false
-        // Each entry triggers one remove, which deletes only its first match in the view; the
-        // result is true if any of those calls removed something.
-        for (value in elements) if (remove(element = value)) result = true
-        return result
-    }
-
-    override fun retainAll(elements: Collection<T>): Boolean {
+        // With nothing to remove, this returns at once, with no concurrency check and no call on
+        // source.
+        if (elements.isEmpty()) return false
+        return filterRange(elements, keep = false)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean =
+        filterRange(elements, keep = true)
+
+    /**
+     * Filters the view's range in a single write to source. With keep set, only the values found
+     * in elements stay; otherwise every occurrence of those values is dropped. Example: a view of
+     * 1, 2, 1, 3 filtered by 1 becomes 1, 1 with keep and 2, 3 without it. Returns true if
+     * anything was dropped.
+     */
+    private fun filterRange(elements: Collection<T>, keep: Boolean): Boolean {
         checkForConcurrentModification()
         val list = source
         val start = offset
@@ -165,7 +173,8 @@
                 oldList = record.c
             }
             val builder = oldList!!.builder()
-            builder.subList(start, end).retainAll(elements)
+            val range = builder.subList(start, end)
+            if (keep) range.retainAll(elements) else range.removeAll(elements)
             val newList = builder.a()
             // Equal lists mean nothing was dropped, so no write happens and removed comes out as
             // 0.
